Exporting a large report to csv does more work per cell than it needs to. For every database row and every visible output column, the generator reads the same column from the result set twice and recomputes escape, date and procedure flags that it then ignores. On the export path fed by an operation list, every cell asks for the operation's declared fields again and scans them by name. The row loops should do only per-row work, so that big exports finish faster. Output, column order, headers and error behaviour must not change.

The database-backed `generaReportOutput` walks every row of the `ResultSet` and, for each output field, first sets three booleans: `needEscape`, `needFormatDate` and `needCallJavaProc`. It fills them from the output's configuration and then never reads them. `formatField` computes the same flags again by itself. That is dead work done once per cell. The same loop also calls `res.getString(output.getDbFieldName())` twice for a populated cell. The first call only tests for emptiness, and the second one fetches the value again. For a report with 10 visible columns and 5,000 fully populated rows, that is 100,000 string reads where 50,000 are enough. Depending on the driver, each read can mean a type conversion, or a second trip to a large-object column.

The export path that starts from the `Operazione` list is worse. For every operation and every visible output with a db field name, it calls `elencoOp.getClass().getDeclaredFields()` and compares each field's name with the configured name until one matches. `getDeclaredFields` hands back a fresh copy of the array on every call. With 1,000 operations and 8 such columns, the same class is reflected 8,000 times, even though its fields never change while the report is running.

For the result set loop, the fix is to drop the unused flags and read the column once into `valoreOutput`, then test that value. `formatField` still receives the same string and the same `res`. Its date branch still rereads the column as a date, so formatted dates come out as before. A null or empty column still becomes an empty column, and everything else is still upper-cased. I keep the `getVisible().equals("S")` check where it is. `getReportHeader` already applies the same rule before any row is read, so pulling the visible fields into a separate list would only shift a lot of lines for a small gain.

For the operation path, I index the declared fields of a class by name the first time that class shows up, and reuse the index for every later cell. The index is keyed by the runtime class instead of being built once from the first operation, because `getContent()` could return subclasses of `ElencoOperazioni`. The old code always reflected the runtime class, and keying by class keeps that. The map is a local of `generaReportOutput`, declared next to `valoreOutput`, so nothing survives between reports and nothing is shared between requests. I considered a static cache, but it would keep classes alive and bring in concurrency questions that a single export does not need.

I call `setAccessible(true)` only on the field that is actually read, as the current code does, and not on every field while building the index. That way a field that is never used cannot cause a new failure. Field names are unique within one class, so looking up a name in the map finds the same field the loop with `break` found before. A name with no match still adds an empty column.

Edge cases stay as they are. If `operazione.getContent()` returns null, `elencoOp.getClass()` is still evaluated at the same point, only for visible outputs that have a db field name. The resulting exception still falls into the generic `catch` and becomes the same `BusinessException` message. When every output is invisible or has no db field name, a null content still produces a row of empty columns. A class with no matching field keeps giving `""` for that column. A `getString` that returns null is still written as an empty column.

The work stays inside the two loops plus one small private helper that builds and stores the per-class index. No public signature changes, so the action that calls `generateSingleReport(report, request, getUtente(), true)` and the message list action that passes `operazioni` get the same `ReportBuilder` contents as today.

A test should build a mock `ResultSet` with one populated, one null and one empty column, and a date column with a format. It should check that the produced rows are unchanged and that `getString` is called once per visible cell. For the operation path, a test should use a list of several operations, one of them a subclass that declares an extra field. It should check that the column values, including a name that matches no field, equal today's output.

@@ -536,30 +536,16 @@
 			if (res != null) {
 				while (res.next()) {
 					for (XmlOutputField output : elencoParamsOutput) {
-						boolean needEscape = false;
-						boolean needFormatDate = false;
-						boolean needCallJavaProc = false;
-
 						// getVisible() is called on the value, so it must be non-null for every
 						// output field. A visible output with no db field name adds an empty
 						// column.
 						if (output.getVisible().equals("S")) {
-
-							if ("S".equals(output.getNeedEscape())) {
-								needEscape = true;
-							}
-							if (StringUtil.isNotEmpty(output.getFormatDate())) {
-								needFormatDate = true;
-							}
-							if (StringUtil.isNotEmpty(output.getJavaProcedure())) {
-								needCallJavaProc = true;
-							}
 							if (StringUtil.isNotEmpty(output.getDbFieldName())) {
-								// A null or empty db value becomes an empty column. Other values
-								// pass through formatField and are upper-cased.
-								if (StringUtil.isNotEmpty(res.getString(output.getDbFieldName()))) {
-
-									valoreOutput = res.getString(output.getDbFieldName());
+								// The column is read once per row. A null or empty db value becomes
+								// an empty column. Other values pass through formatField and are
+								// upper-cased.
+								valoreOutput = res.getString(output.getDbFieldName());
+								if (StringUtil.isNotEmpty(valoreOutput)) {
 									valoreOutput = formatField(valoreOutput, output, res, request);
 									report.addColumn(valoreOutput.toUpperCase());
 								} else {
@@ -610,6 +596,8 @@
 		ReportBuilder report = new ReportBuilder();
 		String[] headers;
 		String valoreOutput = "";
+		// Declared fields of each content class, indexed by name the first time the class is met.
+		Map<Class<?>, Map<String, Field>> fieldsByClass = new HashMap<Class<?>, Map<String, Field>>();
 
 		try {
 			if (elencoParamsOutput == null) {
@@ -627,27 +615,23 @@
 					for (XmlOutputField output : elencoParamsOutput) {
 						if (output.getVisible().equals("S")) {
 							if (StringUtil.isNotEmpty(output.getDbFieldName())) {
-								boolean fieldFound = false;
-								// il campo dell'operazione viene cercato per nome tramite reflection
-								for (Field field : elencoOp.getClass().getDeclaredFields()) {
-									if (field.getName().equals(output.getDbFieldName())) {
-										field.setAccessible(true);
-										Object fieldVal = field.get(elencoOp);
-										if (fieldVal != null && StringUtil.isNotEmpty(fieldVal.toString())) {
-											valoreOutput = fieldVal.toString();
-											// res is null on this path, so formatDate is never
-											// applied here, while escaping and javaProcedure still
-											// are.
-											valoreOutput = formatField(valoreOutput, output, null, request);
-											report.addColumn(valoreOutput.toUpperCase());
-										} else {
-											report.addColumn("");
-										}
-										fieldFound = true;
-										break;
+								// il campo dell'operazione viene cercato per nome tramite reflection,
+								// usando l'indice dei campi della classe invece di scorrerli per ogni cella
+								Field field = getDeclaredFieldsByName(elencoOp.getClass(), fieldsByClass).get(output.getDbFieldName());
+								if (field != null) {
+									field.setAccessible(true);
+									Object fieldVal = field.get(elencoOp);
+									if (fieldVal != null && StringUtil.isNotEmpty(fieldVal.toString())) {
+										valoreOutput = fieldVal.toString();
+										// res is null on this path, so formatDate is never
+										// applied here, while escaping and javaProcedure still
+										// are.
+										valoreOutput = formatField(valoreOutput, output, null, request);
+										report.addColumn(valoreOutput.toUpperCase());
+									} else {
+										report.addColumn("");
 									}
-								}
-								if (!fieldFound) {
+								} else {
 									report.addColumn("");
 								}
 							} else {
@@ -732,6 +716,22 @@
 	}
 
 	/**
+	 * Restituisce i campi dichiarati della classe indicizzati per nome,
+	 * calcolandoli solo la prima volta che la classe viene incontrata
+	 */
+	private Map<String, Field> getDeclaredFieldsByName(Class<?> clazz, Map<Class<?>, Map<String, Field>> fieldsByClass) {
+		Map<String, Field> fieldsByName = fieldsByClass.get(clazz);
+		if (fieldsByName == null) {
+			fieldsByName = new HashMap<String, Field>();
+			for (Field field : clazz.getDeclaredFields()) {
+				fieldsByName.put(field.getName(), field);
+			}
+			fieldsByClass.put(clazz, fieldsByName);
+		}
+		return fieldsByName;
+	}
+
+	/**
 	 * Ricava l'header del csv
 	 * 
 	 * @param elencoParamsOutput
